The test for a physics file's masses presses Play and Pause, then ends. It never presses Stop, never presses Play a second time, and never looks at mass D, although the file makes A, B and D all masses. Nor does it check that the masses wait for Play. A broken Stop button, a Play that only works once, or a third mass left hanging or drifting would go unnoticed. The test should cover the whole sequence of presses, with all three masses and the simulated time standing still whenever the animation is not playing.

The test of a physics file's masses opens a file in which A, B and D each get a Mass behaviour. It presses button 0, waits for B to drop below 2.9, presses button 1, and checks that B holds its height for 200 milliseconds and that A is level with it. That is half of what the controls offer. Button 2 is never pressed here, and button 0 is pressed only once, so resuming from a pause is not exercised through the buttons at all.

The single-mass test does go through play, pause, play and stop, but its playFor helper writes the state value directly with d.animator.state.setValue. The other test uses f.press, which probably goes through the real button. A Stop button wired to the wrong state would therefore pass both tests today, because the only place that stops the animation does not use the button.

The masses are also checked unevenly. B is watched over time, A is compared with B once, and D is never read. Suppose B and A both stand at 2.88 after the pause while D is still at 3.0 because it was never driven. The present checks pass: 2.88 is below 2.9, B does not move, and A equals B. With D compared to the same height, the difference of 0.12 is far beyond the 1e-9 tolerance and the test fails, as it should.

The start has a similar gap. The test asserts that B is at 3.0 right after opening, but that is a single reading. A file whose masses begin to fall by themselves could still satisfy it if the reading comes early enough, and would then look like a successful Play. Holding all three masses for the same 200 milliseconds before the first press makes the later fall evidence that Play caused it.

The checks for standing still are written out by hand three times: read a height, sleep 200, compare with zero tolerance. I need the same thing in three phases for three masses, so copying it again would bury the sequence of presses. A helper, assertStandStill, takes a word for the phase and the names of the points, reads the simulated time and every height, sleeps once, and compares everything exactly. One sleep serves all points, so watching D costs no extra waiting. The phase and the point go into the failure message, which matters once the same check runs several times in one test.

Of each point's position the helper compares the height only, as the present checks do. Gravity in these tests pulls downwards, so the height is where an unwanted step shows. Including the simulated time is a real gain for the three-mass test, which does not look at it now. In the single-mass test I keep the comparisons against paused and against t, because those values were taken earlier and one of them feeds the fall checks. Only the hand-written height reading gives way to the helper there.

The waiting loop is needed twice as well, so it becomes waitUntilBelow with the same limit of 100 rounds of 20 milliseconds. It gives up silently when the limit is reached, and the assertion after it reports the failure, as now. The present loop ends at exactly 2.9, though the assertion demands less than 2.9. Waiting while the height is at or above the limit removes that small mismatch.

For the second press of Play I measure from where the pause left B instead of using a fixed height. The pause may come a little after B passes 2.9, so a fixed second limit could already be close or even passed on a slow machine. If B pauses at 2.88, it must get below 2.78 before Stop, and the assertion repeats that bound. The mass should still have its speed from before the pause, so the further tenth should take less time than the first one, and the same wait limit is probably ample.

Stop is then checked like Pause: B has to be lower than the resumed limit, which also rules out Stop putting the masses back at 3.0, and all three have to hold still. I do not press Play again after Stop. What that should do is a separate question that nothing in these lines settles, and a test should not fix an answer by accident.

No existing check becomes weaker. A is still compared with B at the pause, now joined by D, and both comparisons are made again after Stop. The added cost is two more 200 millisecond holds and one short fall. The comment above the three-mass test speaks only of Play and Pause, so it has to describe the longer sequence, while the test's name can stay because it still fits.

@@ -33,6 +33,27 @@
     Thread.sleep(300);
   }
 
+  /** Waits until the given point is lower than the given height, or for about two seconds. */
+  private void waitUntilBelow(String point, double height) throws Exception {
+    for (int i = 0; i < 100 && f.xy(point)[1] >= height; i++) {
+      Thread.sleep(20);
+    }
+  }
+
+  /** Checks that the simulated time and the heights of the given points do not change. */
+  private void assertStandStill(String phase, String... points) throws Exception {
+    double time = f.document.time;
+    double[] heights = new double[points.length];
+    for (int i = 0; i < points.length; i++) {
+      heights[i] = f.xy(points[i])[1];
+    }
+    Thread.sleep(200);
+    assertEquals(phase + ": time", time, f.document.time, 0);
+    for (int i = 0; i < points.length; i++) {
+      assertEquals(phase + ": " + points[i], heights[i], f.xy(points[i])[1], 0);
+    }
+  }
+
   @Test
   public void playPauseAndStop() throws Exception {
     f.open("(\"A\"):=FreePoint([4.0,4.0,1.0]);", "(\"B\"):=FreePoint([0.0,0.0,1.0]);",
@@ -45,11 +66,9 @@
 
     playFor(0.3, 1);
     double paused = d.time;
-    double y = f.xy("A")[1];
     assertTrue(paused - start >= 0.3);
-    Thread.sleep(200);
+    assertStandStill("paused", "A");
     assertEquals("paused", paused, d.time, 0);
-    assertEquals(y, f.xy("A")[1], 0);
 
     // playing on goes on from where it paused
     playFor(0.3, 2);
@@ -59,13 +78,14 @@
     assertEquals(-0.5 * t, ((Mass) f.element("A").getExtensions()).vy, 1e-9);
 
     // stopped: nothing moves any more
-    y = f.xy("A")[1];
-    Thread.sleep(200);
+    assertStandStill("stopped", "A");
     assertEquals(t, d.time - start, 0);
-    assertEquals(y, f.xy("A")[1], 0);
   }
 
-  /** A physics file's masses fall after Play, and stand still on Pause. */
+  /**
+   * A physics file's masses wait for Play, fall together, stand still on Pause, fall on after
+   * Play is pressed again, and stand still on Stop.
+   */
   @Test
   public void theControlsShowForAFilesMassesAndDriveThem() throws Exception {
     f.open("(\"A\"):=FreePoint([-3.0,3.0,1.0]);", "(\"B\"):=FreePoint([0.0,3.0,1.0]);",
@@ -75,17 +95,27 @@
         "behavior {Mass();", "setParams(\"A\",1.0,1.0,false);", "}",
         "behavior {Mass();", "setParams(\"B\",1.0,1.0,false);", "}",
         "behavior {Mass();", "setParams(\"D\",1.0,1.0,false);", "}");
+    String[] masses = {"A", "B", "D"};
     assertEquals(3.0, f.xy("B")[1], 1e-9);
+    assertStandStill("before play", masses);
+
     f.press(0);
-    for (int i = 0; i < 100 && f.xy("B")[1] > 2.9; i++) {
-      Thread.sleep(20);
-    }
+    waitUntilBelow("B", 2.9);
     f.press(1);
-    double y = f.xy("B")[1];
-    assertTrue("did not fall", y < 2.9);
-    Thread.sleep(200);
-    assertEquals(y, f.xy("B")[1], 0);
-    assertEquals(f.xy("A")[1], y, 1e-9);
+    double paused = f.xy("B")[1];
+    assertTrue("did not fall", paused < 2.9);
+    assertStandStill("paused", masses);
+    assertEquals(f.xy("A")[1], paused, 1e-9);
+    assertEquals(f.xy("D")[1], paused, 1e-9);
+
+    f.press(0);
+    waitUntilBelow("B", paused - 0.1);
+    f.press(2);
+    double stopped = f.xy("B")[1];
+    assertTrue("did not fall on", stopped < paused - 0.1);
+    assertStandStill("stopped", masses);
+    assertEquals(f.xy("A")[1], stopped, 1e-9);
+    assertEquals(f.xy("D")[1], stopped, 1e-9);
   }
 }
 
